The push service keeps a single notice per kind. When several notices of the same kind arrive, for example three workflow approvals, each one replaces the last, and only the newest text stays in the notification shade. The user cannot see what else is waiting. Tapping an older notice of another kind can also open the wrong panel option, because every notice shares one launch intent. Each kind's notice should list the most recent unread texts of that kind, newest first, with a short marker when older ones were dropped. Tapping a notice should always open its own kind.

Today `onMessageReceived` works out the counter key for the message's kind and raises that kind's count in "MyPrefs". It then raises the total count and calls `showNotification` with the title, the text and the fragment. `showNotification` posts with id `fragment.hashCode()`, so every notice of one kind replaces the previous one. The body is a `BigTextStyle` of the latest text only. Suppose three workflow approvals arrive with texts "A", "B" and "C" while the approval count starts at 0. The approval count ends at 3, yet the shade shows a single notice whose body is "C". Nothing in the shade shows that "A" and "B" exist.

There is a second, smaller fault in the same method. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`. Android matches pending intents by component and request code, not by extras. So every notice, whatever its kind, shares one pending intent, and each new post overwrites its extras. Take a kind "0" notice followed by a kind "2" notice. Both stay in the shade under different ids (48 and 50). But tapping the older workflow notice launches `BaseActivityHome` with `fragment` = "2", the business-trip option. That is wrong, and it gets worse once notices start to carry more content, which is what I am about to add.

For the inbox, the notice needs the recent texts of its kind. The service is short-lived and the process can die between messages, so the texts cannot live in a static list the way `msg` does. They belong in "MyPrefs" next to the counters. I store them under a new key per kind: the existing counter key plus a suffix, so "countWorkFlowApproval" gets "countWorkFlowApprovalLines". This adds keys and touches none of the existing ones. The counter keys keep their names, types and meaning, so the panel, the home activity and the logout dialog read and reset exactly what they read and reset today.

The main design question is when the stored texts should be forgotten. Other screens clear the counters: the panel removes some keys, the logout dialog writes 0, and the home activity resets the total. I do not want to reach into those screens. Instead I tie the list to the kind's counter. When the new kind count comes out as 1, the previous count was 0 or missing, meaning the user has seen or cleared that kind. Then the list starts fresh with just the current text. When the count is above 1, the stored texts are read and the new one is appended. So the list always describes notices since the counter was last cleared, whichever screen cleared it.

The list is capped at five entries, dropping the oldest. The collapsed inbox style shows only a handful of lines anyway, and prefs should not grow without bound if a user never opens the panel. Because the cap can hide older notices, the inbox gets a summary of "+N", where N is the kind count minus the number of stored lines. I use a plain number rather than a sentence because the app is localised. A bare "+2" reads the same in any language and needs no new string resource. The summary is set only when N is above 0. That also covers any case where a counter is lowered by other code while the list is longer.

For the stored format I join the lines with the unit separator character, `\u001F`. Push texts can contain newlines, so a newline would be a poor separator. The unit separator will not appear in a human-written announcement. Before storing, each text has its newlines and any separator characters turned into spaces and is trimmed. An inbox line is a single line anyway. Empty texts are not stored, and empty pieces are skipped on read, so a message with no text still counts but leaves no blank inbox row. I considered a JSON array, but a separator-joined string stays in the style of the file and needs nothing beyond `String` and a `StringBuilder`.

Messages whose fragment has no counter key (kinds 1, 6, or an empty fragment) keep today's behaviour. Their list stays empty, their kind count stays 0, and `showNotification` falls back to the `BigTextStyle` of the single text. The same fallback applies when a kind has only one stored line. So the first notice of a kind looks exactly as it does now.

Back to the first example under the new code. The seventh workflow approval in a row leaves an approval count of 7 and a list of the last five texts. The notice shows them newest first, with the title as the big content title and "+2" as the summary. In the three-message example, the notice lists "C", "B", "A" with no summary. The collapsed line still shows the latest text, because `setContentText(text)` stays, and `setNumber(count)` still carries the total unread count.

For the launch intent, I use `fragment.hashCode()` as the request code, the same value already used as the notification id. Each kind then gets its own pending intent. Reposting the same kind updates that kind's intent with identical extras, which is harmless. The kinds "0" to "8" hash to 48 through 56, so they cannot collide with each other. The empty fragment hashes to 0, which matches today's request code for that case. The flags stay `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on M and later.

I considered tagging each notice by `wf_serial` and posting one notification per request. That would flood the shade for busy approvers. It would also clash with the single static `current_wf_serial` that the approval lists expand, which can only name one request. Grouping per kind matches the unit the rest of the app already counts by, which is the panel option.

`showNotification` now takes the kind count and the recent lines. Its comment is extended to say that a kind with several unread notices lists them. The class comment is also updated to say that the recent texts of each kind are kept next to the counters. Two imports are needed: `ArrayList` and `List`. `NotificationCompat.InboxStyle` comes from the support `NotificationCompat` that is already imported.

A test should drive several messages of one kind through the service, as the existing home test does with the messaging intent. It should then check three things in "MyPrefs": the lines key holds the texts in arrival order, it is capped at five, and it restarts after the counter is set to 0 and another message arrives. With a shadow notification manager, the test can also check that the notice for id 48 uses an inbox style with newest-first lines and "+N" only past five. A last check should post a kind "0" and then a kind "2" notice and confirm that their content intents carry fragments "0" and "2" respectively.

@@ -21,6 +21,8 @@
 import com.melsalia.jo.kafaa.ui.BaseActivityHome;
 import com.melsalia.jo.kafaa.util.MenaMeUtill;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -30,7 +32,9 @@
  * notification panel option it belongs to: 0 workflow approval, 2 business-trip approval,
  * 3 vacation resumption, 4 votes, 5 recommendation, 7 business-trip resumption, 8 announcement),
  * "msg", the text, and for workflow notices "wf_serial", the request to open. Each message raises
- * the total unread count and the count of its kind in the "MyPrefs" preferences.
+ * the total unread count and the count of its kind in the "MyPrefs" preferences. Next to each
+ * kind's count it keeps the latest texts of that kind, so the notice of the kind lists what is
+ * still unread; the texts start over whenever the kind's count has been cleared.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
@@ -43,6 +47,14 @@
     public static final String countBusinessTripResumptionString = "countBusinessTripResumption";
     public static final String countVotesString = "countVotes";
     public static final String countAnnouncementsString = "countAnnouncements";
+
+    /**
+     * The latest texts of a kind are stored under its counter key plus this suffix, joined by
+     * LINE_SEPARATOR, at most MAX_INBOX_LINES of them.
+     */
+    private static final String LINES_SUFFIX = "Lines";
+    private static final char LINE_SEPARATOR = '\u001F';
+    private static final int MAX_INBOX_LINES = 5;
 
     public static int count;
     public static int countWorkFlowApproval;
@@ -90,10 +102,20 @@
         SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         String counterKey = counterKeyOf(fragment);
+        int kindCount = 0;
+        List<String> recentLines = new ArrayList<>();
         if (counterKey != null) {
-            int kindCount = prefs.getInt(counterKey, 0) + 1;
+            kindCount = prefs.getInt(counterKey, 0) + 1;
             editor.putInt(counterKey, kindCount);
             setKindCount(counterKey, kindCount);
+            if (kindCount > 1)
+                recentLines = readLines(prefs, counterKey);
+            String line = oneLine(text);
+            if (!line.isEmpty())
+                recentLines.add(line);
+            while (recentLines.size() > MAX_INBOX_LINES)
+                recentLines.remove(0);
+            editor.putString(counterKey + LINES_SUFFIX, joinLines(recentLines));
         }
         count = prefs.getInt(countString, 0) + 1;
         editor.putInt(countString, count);
@@ -115,7 +137,8 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
         if (MenaMeUtill.getNotifySettings(this))
-            showNotification(title != null ? title : getString(R.string.app_name), text, fragment);
+            showNotification(title != null ? title : getString(R.string.app_name), text, fragment,
+                    kindCount, recentLines);
     }
 
     private static String counterKeyOf(String fragment) {
@@ -166,10 +189,44 @@
     }
 
     /**
+     * The stored latest texts of the kind counted under counterKey, oldest first.
+     */
+    private static List<String> readLines(SharedPreferences prefs, String counterKey) {
+        List<String> lines = new ArrayList<>();
+        String stored = prefs.getString(counterKey + LINES_SUFFIX, "");
+        for (String line : stored.split(String.valueOf(LINE_SEPARATOR))) {
+            if (!line.isEmpty())
+                lines.add(line);
+        }
+        return lines;
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0)
+                joined.append(LINE_SEPARATOR);
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The text as a single inbox line: line breaks and separators become spaces.
+     */
+    private static String oneLine(String text) {
+        return text.replace('\n', ' ').replace('\r', ' ').replace(LINE_SEPARATOR, ' ').trim();
+    }
+
+    /**
      * Posts the notice with the tone and vibration chosen in the other-options screen. The tone
      * "None" posts it silently; a tone the app carries no sound for plays the default sound.
-     */
-    private void showNotification(String title, String text, String fragment) {
+     * When the kind has more than one stored text, the notice lists them newest first, with
+     * "+N" for the unread notices of the kind that are no longer stored. Each kind opens with
+     * its own intent, so tapping an older notice of one kind still opens that kind.
+     */
+    private void showNotification(String title, String text, String fragment, int kindCount,
+                                  List<String> recentLines) {
         SharedPreferences commonPrefs = getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
         String tone = commonPrefs.getString("notficationtonename", "Ariel");
         boolean vibrate = commonPrefs.getBoolean("valueofVibrate", true);
@@ -197,17 +254,28 @@
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             flags |= PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, fragment.hashCode(), intent, flags);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setNumber(count)
                 .setContentIntent(pendingIntent)
                 .setSound(sound);
+        if (recentLines.size() > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            for (int i = recentLines.size() - 1; i >= 0; i--)
+                inbox.addLine(recentLines.get(i));
+            int older = kindCount - recentLines.size();
+            if (older > 0)
+                inbox.setSummaryText("+" + older);
+            builder.setStyle(inbox);
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
         if (vibrate)
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
         notificationManager.notify(fragment.hashCode(), builder.build());
